The file-existence state is kept as bare numbers 0, 1 and 2, and their meaning lives only in a comment. Both the setter and the getter spell out if/else branches for what are single assignments or comparisons. The state should be named and the logic simpler. The values returned by status() must not change.

The class tracks whether a file exists in the int field m_exist. It starts at 0. The exist(boolean) setter writes 1 or 2 through an if/else, and the exist() getter compares m_exist to 1 and then returns true or false through another if/else. Only a comment above the setter says what the numbers mean: 0 is not yet checked, 1 is exists, 2 is missing. A reader of exist() or of the field initialiser has to find that comment to understand the literals. The two branches are longer than the logic they express.

I want to name the three states with private constants beside the field, in the same "private final static int" style that FILEEXIST already uses. The field initialiser, the setter and the getter then refer to those names. The setter becomes one conditional assignment and the getter returns the comparison directly. I considered turning the state into an enum. I am not doing that because status() is public and returns the raw int, and callers check status() against 2 for a missing file. The numbers are therefore part of the contract. Constants keep them exactly as they are, while an enum would force a conversion at that boundary.

The comment above the setter stays, but it changes to name the constants with their values in parentheses. It still says that status() returns the raw value, which remains true. Nothing else in the class needs to change. The reply handling in xmitResponse only calls exist(true) or exist(false), so it is not affected.

The behaviour stays the same. With a fresh object, exist() returns false and status() returns 0. After exist(true), m_exist is 1 before and after, so exist() is true and status() is 1. After exist(false), m_exist is 2 in both versions, so exist() is false and status() is 2. A test should pin these three cases, and in particular that status() still reports 2 for a file the server does not mark as valid.

@@ -43,7 +43,10 @@
    */
   private int m_op;
   //--- function value
-  private int m_exist = 0;
+  private final static int EXIST_UNCHECKED = 0;
+  private final static int EXIST_YES = 1;
+  private final static int EXIST_NO = 2;
+  private int m_exist = EXIST_UNCHECKED;
   private final static int FILEEXIST = 0;
 
   /**
@@ -67,12 +70,9 @@
   */
   public void exist(boolean flag)
   {
-    // m_exist uses 0 for not yet checked, 1 for exists and 2 for missing; status() returns this
+    // m_exist holds EXIST_UNCHECKED (0), EXIST_YES (1) or EXIST_NO (2); status() returns this
     // raw value.
-    if (flag)
-      m_exist = 1;
-    else
-      m_exist = 2;
+    m_exist = flag ? EXIST_YES : EXIST_NO;
   }
 
   /**
@@ -80,10 +80,7 @@
   */
   public boolean exist()
   {
-    if (m_exist==1)
-      return true;
-    else
-      return false;
+    return m_exist == EXIST_YES;
   }
 
   /**
